Taps on "act" floors handle coupon targets differently from the single-image floor. On the single-image floor, an item whose target is "couponShow" with an "id" in its params opens the coupon dialog. On the image row and the cut-off title banner, the same item is handed to the router as an ordinary page target, so the user never sees the coupon. Both act layouts should open the coupon dialog for such items. All other targets should keep routing as they do now.

The single-image floor built by initFloorInfo already knows about coupon targets. When an item's getTo() is "couponShow", it parses getParams() as JSON. If the JSON has an "id", it opens a FloorCouponDialog for that id. Everything else goes through OpenRouter with Gson-serialized params, inside a try/catch. The two "act" layouts skip this. The image row in ActFloorInfo records the click, then always calls OpenRouter.toActivity with bannerInfo.getTo(). The cut-off title banner's lin_title listener always routes goodsInfo.getData().get(0) the same way. So a "couponShow" item placed in an act floor is sent to the router under a target that probably has no screen behind it, and the coupon is never shown.

The natural fix is one private routine that takes a PromotionFloorData and makes that decision. Both act click handlers then call it: the image row after its DataPointUtils.addClick, and the title banner with the first item. I considered pasting the couponShow block into each listener, but the file already carries two near-copies of it, and a third and fourth would drift. I also considered routing initFloorInfo through the new routine. I leave that block and the coupon-floor variant alone, because the coupon floor adds status handling and this task only concerns the act layouts. The new routine only shows the dialog. It does not touch coupon status, since act items carry no status badge here.

Take an act row item with getTo() of "couponShow" and params holding {"id":"123"}. Today, the tap records the click and calls OpenRouter.toActivity(context, "couponShow", …). With the shared routine, the tap records the click and opens FloorCouponDialog(context, "123"). An item whose target is anything else, say a product page, is still serialized with Gson and passed to OpenRouter exactly as now. A "couponShow" item whose params lack "id" also still falls through to the router, matching initFloorInfo.

There are a few edge cases. The routine parses JSON only for "couponShow" and checks json != null before has("id"), so other targets never pay for parsing. If parsing throws on malformed params, the try/catch swallows the error and prints the stack trace, the same as initFloorInfo does. That catch now also wraps the ordinary OpenRouter call on both act layouts, so a failure there is logged rather than propagated from the click. That matches the single-image floor. The title banner still adds no click tracking, and the row still tracks before opening. The comment over the banner listener says it routes with Gson-serialized params, which becomes false and has to be rewritten.

A test should cover four cases. A "couponShow" item with an id in an act row opens the dialog with that id. The same item as the first entry of a cut-off floor does the same from the title. A non-coupon target still reaches OpenRouter with the Gson string. Malformed params on a "couponShow" item neither crash nor route.

@@ -130,14 +130,12 @@
                     layoutParams = new LinearLayout.LayoutParams(screenwidth, UiTools.dip2px(90));
                 }
                 view.setLayoutParams(layoutParams);
-                // Only the title area is clickable; it routes to the first item's target with its
-                // params serialized by Gson.
+                // Only the title area is clickable; it opens the first item's target, which shows
+                // the coupon dialog for a "couponShow" item with an id.
                 lin_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(goodsInfo.getData().get(0).getParams());
-                        OpenRouter.toActivity(context, goodsInfo.getData().get(0).getTo(), jsonStr);
+                        openActTarget(goodsInfo.getData().get(0));
                     }
                 });
                 lin_item.addView(view);
@@ -442,13 +440,32 @@
                                 "storeid", storeId,
                                 "activeid", activityId,
                                 "userAction", bannerInfo.getUserAction());
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(bannerInfo.getParams());
-                        OpenRouter.toActivity(context, bannerInfo.getTo(), jsonStr);
+                        openActTarget(bannerInfo);
                     }
                 });
                 lin_item.addView(imageView);
             }
         }
     }
+
+    /**
+     * Opens the target of one act floor item: a "couponShow" item whose params carry an "id"
+     * opens the coupon dialog, and anything else routes through OpenRouter with the params
+     * serialized by Gson.
+     */
+    private void openActTarget(PromotionFloorData bannerInfo) {
+        try {
+            JSONObject json = "couponShow".equals(bannerInfo.getTo()) ? new JSONObject(bannerInfo.getParams()) : null;
+            if (context != null && json != null && json.has("id")) {
+                FloorCouponDialog dialog = new FloorCouponDialog(context, json.getString("id"));
+                dialog.show();
+            } else {
+                Gson gson = new Gson();
+                String jsonStr = gson.toJson(bannerInfo.getParams());
+                OpenRouter.toActivity(context, bannerInfo.getTo(), jsonStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
